When a user refuses a permission on the permissions screen, the only ways forward are the app's system settings page or quitting. That holds even after a single refusal, when Android would still show its own prompt. Sending people to settings for a mistaken tap is a needless detour, and some will just quit.

While the system can still ask, the screen should explain why the permission is needed and offer to ask again, including after an interrupted request. The settings dialog should remain for refusals that only settings can reverse. The results callers receive must not change.

When the permission result is not a full grant, onRequestPermissionsResult sets permissionsGranted to false and calls showPermissionDeniedDialog unconditionally. As the class comment says, that dialog offers app settings or quitting with RESULT_DENIED. Nothing in that branch looks at what kind of refusal took place, so a first tap on the wrong button and a permanent refusal get the same answer.

Android does make that distinction. After an ordinary refusal, shouldShowRequestPermissionRationale returns true for the permission, which means a further request brings up the system prompt. Once the user has refused for good, it returns false and a further request is denied without any prompt. Only in the second situation is the settings page really the way out. ActivityCompat, which this class already uses to send the request, exposes that check, so no new import or dependency is needed.

The decision belongs in the result callback, because only there do I have permissions and grantResults side by side. I want a small predicate that walks the results and answers false as soon as it finds a denied permission the system will not ask about again. One such permission is enough to rule out asking again: the prompt could never complete the set, and the user would go round in a loop that cannot succeed. So the rule is that every refused permission must still be askable, not just one of them.

Take the camera and storage set, assuming for simplicity that it holds two entries, where the user allows the first and refuses the second for the first time. grantResults is then {0, -1}. At present this goes straight to the settings dialog. With the new check, the first entry is skipped because it is granted, the second is denied but shouldShowRequestPermissionRationale gives true, so the answer is true and the user sees the avatar explanation again with the chance to be asked once more.

If the user then refuses the second one permanently, the results are again {0, -1}, but the rationale check now gives false. The predicate returns false and showPermissionDeniedDialog opens exactly as it does today. The settings route therefore stays in place for the case it suits.

An interrupted request is a special case, since Android reports it with empty arrays. It probably ends up in this same branch, because an empty result cannot count as a grant. The loop then has nothing to inspect and the predicate returns true, which is the outcome I want: nobody has refused anything, so asking again is more sensible than settings. It does mean that I cannot re-request the permissions array handed to the callback, because it would be empty and ActivityCompat may well reject it. I take the set from getRequestedPermissions instead. Permissions already granted do no harm in a second request, as the system does not prompt for them again.

For the dialog itself I prefer to reuse showRationaleDialog over building a third one. It already takes a message and the permissions to request, and onResume uses it to explain a request before it is sent, which is the same conversation the user needs after a refusal. Adding a retry button to the settings dialog is the other obvious route, but that dialog has its own help text, probably written about settings, and three choices would blur which one actually works.

Reusing it raises the question of the message. The texts for the three known sets currently live inside the if chain in onResume, where a second user cannot reach them. Copying three Chinese sentences would invite them to drift apart, so I move the lookup into a helper that returns the text or null. onResume then shows the dialog when there is a text and requests directly when there is none, which matches what the chain does now: the same three comparisons in the same order with the same strings, and the same fall-through to requestPermissions.

Arrays.equals is sensitive to order, so a known set passed in another order gets null from the helper. On the first pass it is still requested without an explanation, as today. After a refusal, though, the dialog needs some message, so that path falls back to a general sentence saying the feature needs the permission. I keep that fallback out of the helper, because putting it there would make onResume show a dialog to callers whose requests currently go out directly.

The permissionsGranted flag needs no new handling. It is still set to false before either dialog opens, so the one onResume that follows the refusal is skipped whichever dialog is up. If the user agrees to be asked again, a new result arrives and passes through the same callback, setting the flag afresh. Without that, the check in onResume could stack a second explanation on top of the first.

Callers should see no difference in the values they get. Several screens compare the result code with RESULT_DENIED, and refusing in the explanation dialog should give them that same value, as its description among the result constants probably already promises. The only difference for them is that a success may now arrive after a second prompt where the user previously had to visit settings. The class comment describes a refusal as leading only to settings or quitting, so it has to be brought into line.

A test should pin down the choice between the two dialogs. One ordinary refusal must lead to the explanation, a permanent refusal to the settings dialog, and a mix of both to settings as well. An empty result should lead to the explanation, and agreeing there should request the full original set. It is also worth checking that an unknown set is still requested without a dialog on first entry, yet shows the general sentence after a refusal. On versions before runtime permissions the rationale check is always false, so a refusal there keeps its present dialog.

@@ -3,9 +3,10 @@
  * through the activity result. startForResult puts the permission array into the intent, and
  * onCreate throws if that extra is missing. Each onResume re-checks the permissions: it finishes
  * with RESULT_CANCEL when all are held, and otherwise shows a rationale dialog for three known
- * sets or requests the rest directly. A denial shows a dialog offering app settings or quitting
- * with RESULT_DENIED. The permissionsGranted flag skips the one onResume that follows a denial, so
- * the check runs again when the user returns from settings.
+ * sets or requests the rest directly. A denial leads to an offer to ask again while the system
+ * would still show its prompt, and otherwise to a dialog offering app settings or quitting with
+ * RESULT_DENIED. The permissionsGranted flag skips the one onResume that follows a denial, so the
+ * check runs again when the user returns from settings.
  */
 package com.ralnonia.ryx.ui.activity;
 
@@ -63,6 +64,25 @@
         return permission;
     }
 
+    /**
+     * Shown after a denial that the user can still reverse in the system prompt. It explains the
+     * request and offers to send it again.
+     */
+    private void showAskAgainDialog() {
+        // The whole set is taken from the intent, because an interrupted request reports no
+        // permissions at all.
+        String[] permissions = getRequestedPermissions();
+        String rationale = findRationale(permissions);
+        if (rationale == null) {
+            rationale = "使用该功能需要您授予相应权限，是否重新授权？";
+        }
+        showRationaleDialog(rationale, permissions);
+    }
+
+    /**
+     * Shown when the system no longer prompts for a refused permission, so that only the app
+     * settings can grant it.
+     */
     private void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
@@ -120,7 +140,11 @@
             finishWithCancel();
         } else {
             permissionsGranted = false;
-            showPermissionDeniedDialog();
+            if (canAskAgain(permissions, grantResults)) {
+                showAskAgainDialog();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
@@ -131,14 +155,9 @@
             String[] permissions = getRequestedPermissions();
             boolean isDenied = permissionHelper.lacksPermissions(permissions);
             if (isDenied) {
-                // Arrays.equals compares content and order, so a known set given in a different
-                // order is requested without a rationale.
-                if (Arrays.equals(permissions, RyxApplication.callPhonePermissions)) {
-                    showRationaleDialog("使用拨号咨询、联系客服功能，需要您同意使用拨打电话功能", permissions);
-                } else if (Arrays.equals(permissions, RyxApplication.cameraAndStoragePermissions)) {
-                    showRationaleDialog("使用更换头像功能需要您授予拍照和文件存取权限", permissions);
-                } else if (Arrays.equals(permissions, RyxApplication.storagePermissions)) {
-                    showRationaleDialog("下载数据需要您同意授予文件存取权限", permissions);
+                String rationale = findRationale(permissions);
+                if (rationale != null) {
+                    showRationaleDialog(rationale, permissions);
                 } else {
                     requestPermissions(permissions);
                 }
@@ -150,6 +169,24 @@
             // settings, check again.
             permissionsGranted = true;
         }
+    }
+
+    /**
+     * Returns the explanation for one of the three known permission sets, or null for any other
+     * set.
+     */
+    @Nullable
+    private String findRationale(String[] permissions) {
+        // Arrays.equals compares content and order, so a known set given in a different order has
+        // no rationale here.
+        if (Arrays.equals(permissions, RyxApplication.callPhonePermissions)) {
+            return "使用拨号咨询、联系客服功能，需要您同意使用拨打电话功能";
+        } else if (Arrays.equals(permissions, RyxApplication.cameraAndStoragePermissions)) {
+            return "使用更换头像功能需要您授予拍照和文件存取权限";
+        } else if (Arrays.equals(permissions, RyxApplication.storagePermissions)) {
+            return "下载数据需要您同意授予文件存取权限";
+        }
+        return null;
     }
 
     private void showRationaleDialog(String message, final String[] permissions) {
@@ -172,6 +209,20 @@
     }
 
     /**
+     * Returns false as soon as one denied permission can no longer be prompted for, since asking
+     * again could then never complete the set. An empty result holds no refusal and returns true.
+     */
+    private boolean canAskAgain(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false on the first denied result; an empty array returns true, which is why the
      * caller also checks the length.
      */
